Once a task is handed to the Timer there is no way to take it back. A repeating task keeps firing until the whole Timer is stopped, and a one-shot task cannot be withdrawn before it fires. Callers need to cancel a single task by the Runnable they scheduled, without disturbing the firing times of the other tasks.

Cancelling should work from any thread, including from inside the task's own run. A task cancelled that way must not be put back. The call should report whether anything was actually pending.

The Timer keeps its work in a delta list. Each record's currentDelay is the time after the previous record fires, and the head's is counted from since. Tasks at 100, 250 and 400 ms are therefore stored as 100, 150, 150. Records get into the Vector through schedule() and leave it only through reSchedule(), which drops a head whose delay is 0 and re-inserts a repeating one. Nothing else removes a record. A repeating task scheduled with a non-zero delay stays in the list for as long as the Timer runs, and doStop() is the only way out.

The gap is a public way to remove one task. Because of the delta encoding, a record cannot simply be dropped. Whatever remained of its currentDelay has to pass to the record after it, or everything behind it would fire early.

Take 100, 150, 150 and remove the middle task. Its 150 goes onto the next record, which leaves 100, 300, so the last task still fires at 400. If the head is removed at once, the list becomes 250, 150. reSchedule() already does the same hand-off for a head that overran ("lo que el head se atraso lo hereda el siguiente"), so this is the rule the file already uses.

Records are matched by identity on the Runnable, which is what callers hold. The same Runnable can be scheduled more than once, so I remove every record carrying it, rather than only the first, and return whether anything was removed. I compare with == rather than relying on Vector's equals-based lookup. A caller's equals should not decide which timers die.

Like schedule(), the new method calls elapse() first. That keeps the head's currentDelay current before it is handed on, and it holds the monitor for the whole walk.

If the head was removed, the sleeping scheduler thread is still waiting for the old head's time. That would not be wrong. When it wakes, the `tr == tasks.firstElement()` check fails and the loop reads the new head. But it could waste a long sleep, and the list could even be empty by then. So I interrupt the thread, as schedule() does. I skip the interrupt when the caller is the timer thread itself, because a task cancelling itself would only set its own interrupt flag for nothing.

The run loop needs attention in two places. First, the check before running does `tr == tasks.firstElement()`. Today the list can never be empty at that point. After a cancel it can, and firstElement() would throw NoSuchElementException out of run(), killing the scheduler. Second, after the task runs, reSchedule() is called unconditionally and acts on whatever is now the head. If the task cancelled itself, that head is some other record. reSchedule() would then hand that record's delay to its successor and push it back by its own delay, so a task that never fired gets moved.

To close both holes I add two small synchronized helpers. One asks whether tr is still the head, treating an empty list as "no". The other reschedules only if tr is still the head. Both run under the Timer's monitor, so the check and the re-insertion cannot be split by another thread's cancel or schedule.

One window remains. A cancel from another thread that lands between the head check and tr.task.run() still lets that firing happen once. Closing it would mean holding the monitor while user code runs, which would block schedule() from other threads while a task runs. I leave it and describe cancel as stopping pending firings.

Edge cases. Cancelling a Runnable that was never scheduled returns false and changes nothing except the elapse() bookkeeping, and schedule() does the same. Cancelling the last record leaves an empty list, and the loop falls back to its 10,000 ms idle wait. Cancelling a repeating task from its own run() removes the head, whose currentDelay is at most 1 and possibly negative. That value passes to the next record, exactly as reSchedule() would have done, and the guarded reSchedule then does nothing.

A test should schedule A at 300 and B at 600, both once, cancel A before it fires, and check that only B runs, still near 600. A second case schedules a repeating task at 300 every 300 that cancels itself on its second run, checking that it runs exactly twice and that a one-shot task at 1000 still fires. A third checks that cancelling an unknown Runnable returns false.

@@ -5,6 +5,8 @@
 /**
  * Delta list: each record's currentDelay is the ms after the previous record fires, the head's
  * counted from <i>since</i>. Tasks at 100 and 250 are stored as 100, 150.
+ * cancel() removes a task and hands its remaining delay to the next record, so the others keep
+ * their times.
  */
 public class Timer extends Thread {
 	Thread currentThread;
@@ -75,6 +77,38 @@
 	}
 	
 	/**
+	 * Removes every pending record of the given task, compared by identity. The delay left to each
+	 * removed record passes to the one after it, so the other tasks keep their firing times. A task
+	 * may cancel itself from its own run(); it is then not put back. A firing already under way is
+	 * not stopped. Returns true if any record was removed.
+	 */
+	public synchronized boolean cancel(Runnable task){
+		elapse();
+		boolean found = false;
+		boolean head = false;
+		int i = 0;
+		while (i < tasks.size()){
+			TaskRec it = (TaskRec) tasks.elementAt(i);
+			if (it.task == task) {
+				// Lo que faltaba para este lo hereda el siguiente
+				if (i + 1 < tasks.size())
+					((TaskRec) tasks.elementAt(i + 1)).currentDelay += it.currentDelay;
+				tasks.removeElementAt(i);
+				if (i == 0)
+					head = true;
+				found = true;
+			} else {
+				i++;
+			}
+		}
+
+		// Notificar al thread de manager si cambio el head
+		if (head && currentThread != null && currentThread != Thread.currentThread())
+			currentThread.interrupt();
+		return found;
+	}
+
+	/**
 	 * A delay of 0 means run once, so the head is dropped. Otherwise the head is put back delay ms
 	 * after the point where it fired.
 	 */
@@ -121,6 +155,21 @@
 	}
 	
 	/**
+	 * True if rec is still the head; false once it was cancelled or the list is empty.
+	 */
+	synchronized boolean isHead(TaskRec rec){
+		return tasks.size() > 0 && tasks.firstElement() == rec;
+	}
+
+	/**
+	 * Reschedules only if rec is still the head, so a task that cancelled itself stays out.
+	 */
+	synchronized void reSchedule(TaskRec rec){
+		if (isHead(rec))
+			reSchedule();
+	}
+
+	/**
 	 * Discounts from the head the time passed since it was last measured.
 	 */
 	synchronized void elapse(){
@@ -163,9 +212,9 @@
 				elapse();
 			}
 			
-			// The head runs once its whole delay has passed; a wait cut short by schedule() sends
-			// the loop back to read the head again.
-			if (tr != null && tr == tasks.firstElement() && tr.currentDelay <= 1){
+			// The head runs once its whole delay has passed; a wait cut short by schedule() or
+			// cancel() sends the loop back to read the head again.
+			if (tr != null && isHead(tr) && tr.currentDelay <= 1){
 				///ejecutarlo
 				try {
 					tr.task.run();
@@ -173,8 +222,8 @@
 					// A task exception is printed and does not stop the scheduler.
 					System.out.println(e.toString());
 				}
-					// reingresarlos.
-				reSchedule();
+					// reingresarlos, salvo que se haya cancelado.
+				reSchedule(tr);
 			}
 		}
 	}
